A size listener registered on a loading layout that has already been laid out hears nothing until the size next changes, which may never happen. It should learn of the existing size straight away, so that a reused header or footer is not treated as unmeasured.

Today setOnSizeChangedListener only stores its argument. The class comment promises that a registered listener is told whenever the size changes, and that is the whole contract: a size reached before registration is never reported. For a fresh layout this does no harm, because the first layout pass takes it from 0x0 to its real size and the listener is in place by then. For a layout that is already sized, the change has passed and nothing replays it. Android does not report a size change when a view is laid out again at the same dimensions, so the wait can last for the life of the view.

Take a layout that already stands at 1080 by 160. Registering a listener now assigns the field and returns, with no callback; with the new lines the listener gets one onSizeChanged call before the setter returns, and can read the width and height from the layout it is handed. For a layout still at 0x0, registration makes no call either way. I test that width or height is non-zero instead of requiring both, since a layout with full width and an empty height has still left its initial size. Passing null still just clears the listener.

I could ask every caller to read the size itself after registering, but that spreads the same check over all of them. Posting the callback is another option, but then it could arrive after the listener has been replaced, so I prefer a direct call. The field is assigned first, so the new listener is already the registered one when it runs. Registering the same instance again does not repeat the call, which also keeps a listener that re-registers itself from looping.

Callers will notice that the callback can now run inside the setter, so any state the listener needs must be ready beforehand. PullToRefreshRecyclerView accepts a ready-made LoadingLayout through setHeader and probably registers a listener on it; the order there still has to be checked. Both comments need to mention the new call. A test should pin down one call for a sized layout, none for an unsized one, none for null, and none when the same listener is set twice.

@@ -2,7 +2,8 @@
  * Base FrameLayout for a pull-to-refresh header or footer. Subclasses supply the inner view
  * through createLoadingView, and construction adds it at full width and wrapped height. setState
  * records the previous state and dispatches to one empty hook per state, so subclasses override
- * only the hooks they need. A registered size listener is told whenever the layout's size changes.
+ * only the hooks they need. A registered size listener is told whenever the layout's size changes,
+ * and once on registration if the layout already has a size.
  */
 package com.mivaro.mobile.lsy.order.custom.pulltorefresh;
 
@@ -135,10 +136,20 @@
     private OnSizeChangedListener sizeChangedListener;
 
     /**
-     * Holds a single listener; a later call replaces it and null removes it.
+     * Holds a single listener; a later call replaces it and null removes it. If the layout already
+     * has a size, a newly set listener is notified before this method returns. Setting the same
+     * listener again does not notify it.
      */
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
+        boolean isNewListener = listener != this.sizeChangedListener;
         this.sizeChangedListener = listener;
+
+        // A size reached before registration is not reported again by later layout passes, so a
+        // late listener has to be told about it here.
+        boolean hasSize = getWidth() != 0 || getHeight() != 0;
+        if (null != listener && isNewListener && hasSize) {
+            listener.onSizeChanged(this);
+        }
     }
 
     public interface OnSizeChangedListener {
